The coupon start and end fields are documented as timestamps, but their JSON form currently depends on how the serializing ObjectMapper handles dates. With date-as-timestamp output turned off, a common setting, clients receive ISO text instead of epoch milliseconds. That breaks numeric expiry comparisons for the new-member coupon list. These two fields should always serialize as epoch milliseconds, whatever the mapper configuration.

The response carries two pairs of dates. The startTimeStr and endTimeStr fields have a JsonFormat with the pattern "yyyy.MM.dd" and GMT+8, so their output is fixed. The startTime and endTime fields have no JsonFormat at all. Their ApiModelProperty labels say "时间戳", meaning timestamp, and the comment on startTime says it is written in the ObjectMapper's default Date form. That default is not a property of this class. Jackson writes a Date as epoch milliseconds only while WRITE_DATES_AS_TIMESTAMPS is enabled. Spring's mapper builder disables that feature by default, so the gateway in front of queryCouponList4NewMember probably produces ISO-8601 text. The documented contract and the real output can therefore differ depending on a setting this model does not control.

Take an endTime at 2024-01-01T00:00:00Z. With the feature enabled, the JSON value is 1704067200000. With it disabled, it is the string "2024-01-01T00:00:00.000+00:00". A client that subtracts the current time in milliseconds from that value fails, or silently treats the coupon as having no cutoff. Once the shape is pinned, both mapper configurations emit 1704067200000. The endTimeStr field on the same instant still renders "2024.01.01" as it does today.

I considered three other fixes. Changing the mapper configuration would move every other Date in the program along with these, and it lives outside this model. Turning the fields into Long would change the getter and setter signatures that existing producers call. Giving them a text pattern would contradict the label. Annotating each field with JsonFormat(shape = JsonFormat.Shape.NUMBER) states the contract where it is documented. It uses the JsonFormat import the class already has and leaves the Java API unchanged. For a Date, Jackson's serializer turns that shape into timestamp output regardless of the global feature.

The annotation changes nothing else. Null dates still serialize as null. Deserialization only reacts to a pattern, locale or timezone in the format, so incoming numeric values keep parsing, and incoming ISO text probably still parses too. The two Str fields keep their own annotations untouched. The toString output is unaffected, since it prints Date.toString and not JSON. Two comments become false and need mending. The class header says startTime and endTime keep the mapper's default form. The startTime comment says it has no JsonFormat. The endTime field has no comment, and a short one explaining the pinning belongs there next to the matching startTime note.

A test should serialize one populated response twice: once with WRITE_DATES_AS_TIMESTAMPS enabled and once with it disabled. It should assert that startTime and endTime are JSON numbers equal to getTime() in both runs, that startTimeStr and endTimeStr remain dotted GMT+8 day strings, and that a null endTime is still written as null.

@@ -2,7 +2,8 @@
  * Carries one new-member coupon as a response model: a set of fields with getters and setters and
  * no logic linking them. Swagger annotations document each field, and Jackson shapes the JSON. The
  * two Date fields ending in Str are written as dotted day strings in GMT+8, while startTime and
- * endTime keep the mapper's default Date form. Values arrive only through setters, which store
+ * endTime are always written as epoch milliseconds, whatever the mapper's date settings. Values
+ * arrive only through setters, which store
  * exactly what they are given, list references included, so a caller must fill related fields such
  * as couponDiscountType and couponValue consistently.
  */
@@ -64,10 +65,12 @@
     private Date startTimeStr;
 
     /**
-     * Independent of startTimeStr, since each setter fills only its own field; without JsonFormat
-     * it is written in the ObjectMapper's default Date form.
+     * Independent of startTimeStr, since each setter fills only its own field. The documented
+     * contract is a timestamp, so the shape is pinned to epoch milliseconds: an ObjectMapper with
+     * WRITE_DATES_AS_TIMESTAMPS disabled would otherwise write ISO-8601 text here.
      */
     @ApiModelProperty("券开始时间时间戳")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date startTime;
 
     /**
@@ -78,7 +81,12 @@
     @JsonFormat(pattern = "yyyy.MM.dd", timezone = "GMT+8")
     private Date endTimeStr;
 
+    /**
+     * Pinned to epoch milliseconds for the same reason as startTime, so consumers can compare it
+     * numerically without knowing the mapper configuration.
+     */
     @ApiModelProperty("券结束时间时间戳")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date endTime;
 
     /**
